The start command's printout leaves out part of what the user actually sees. Only the most recent dialog is printed, so a dialog stacked on top of another hides the one underneath. Views that carry no text are also silent: an icon button labelled only by its content description, or an empty input field showing just its hint, prints nothing at all. The printed screens should show every label a user can read, including every dialog that is still open. That way the walk-through can be trusted as a description of each screen.

The command prints each screen by walking the decor view depth-first. A view is skipped when it is not shown. A TextView is printed when its text is non-empty, and a ViewGroup is descended into. Everything else produces no output. After the activity's own window, printScreen asks ShadowDialog.getLatestDialog() for one dialog and prints it only if it is still showing. The comment above that call already admits the limitation: earlier dialogs are ignored.

Two kinds of visible information get lost. The first is dialogs. If a screen opens an alert and then a progress dialog over it, the latest dialog is the progress one, and the alert beneath it never appears in the output, even though it is still on screen. The reverse case is also wrong. If the latest dialog was dismissed but an earlier one is still open, the dialog != null && dialog.isShowing() check fails and no dialog is printed at all.

The second kind is labels that are not text. An ImageButton, or any icon view, is not a TextView, so print passes over it without a word. The promo screen's next_menu_item is probably such an icon, given its name. If so, the one control the command presses is currently invisible in the promo printout. An empty EditText is a TextView, but its text is empty, so its hint, which is exactly what the user reads in that field, is dropped too.

For dialogs, I want everything that is still showing, in the order it was shown. ShadowDialog already keeps that list, and getShownDialogs() returns it. I filter it on isShowing() so dismissed dialogs stay out, which matches today's rule for the single dialog. I considered filtering by owning activity so that each screen prints only its own dialogs. But getOwnerActivity() is only set for dialogs created through the activity's managed-dialog path, so it would silently drop ordinary dialogs. The current code does not filter by owner either, so I leave that rule as it is.

To keep the common case readable and unchanged, a single open dialog still gets the header "== dialog". Only when two or more are open does each get a position, such as "== dialog 1 of 2". Take the example of an alert shown first and a progress dialog second, both still open. Today the output has one "== dialog" block with the progress texts. Afterwards it has "== dialog 1 of 2" with the alert's title, message and button labels, then "== dialog 2 of 2" with the progress texts. If the progress dialog has already been dismissed, today nothing is printed. Afterwards the alert appears under a plain "== dialog".

For the view labels, print chooses one label per view. A TextView with text prints its text exactly as now, with the same two-space prefix, so existing output for text is unchanged. A TextView with empty text but a non-empty hint prints the hint in parentheses, so it cannot be mistaken for entered text. Any other view with a non-empty content description prints that description in square brackets, which marks it as an accessibility label rather than visible text. For example, an ImageButton with content description "Next" and no text prints nothing today and "  [Next]" afterwards. An empty search field with hint "Search" prints nothing today and "  (Search)" afterwards.

Some edge cases need checking. A TextView that has both text and a content description still prints only its text, because the description would usually repeat it. Buttons are TextViews, so they follow the text-then-hint rule. A ViewGroup with a content description prints that description and then its children, which is reasonable because a labelled container is a meaningful group. Hidden views are still cut off by the isShown() check before any of this, so no hint or description leaks from a hidden subtree. Empty descriptions and hints are screened out with TextUtils.isEmpty, the same way empty texts are today.

Beyond print and printScreen, the wording around them has to follow. The header comment describes print as skipping empty texts and mentions "any dialog that is showing". The class Javadoc speaks of the texts of the visible views. The comment in printScreen says only the latest dialog is printed. All three become false, so I rewrite them. The new dialog loop needs java.util.List and java.util.ArrayList, which become imports. start() itself does not change. Its flow of waiting, pressing Next and building MainActivity from the started intent already does its job, and it benefits automatically because it calls printScreen.

This class is a command rather than a test, so nothing asserts on its output. If a check were written against it, it should pin down four things. Two showing dialogs give two numbered blocks in show order. A dismissed dialog is absent. An icon-only button appears in brackets. An empty field with a hint appears in parentheses, while a field with text still prints only its text.

@@ -1,7 +1,9 @@
 /*
- * Walks the app from the launcher into MainActivity under Robolectric and prints the visible text
- * of each screen, including any dialog that is showing. print goes depth-first through a view
- * tree, skipping hidden subtrees and empty texts; printScreen adds a header line. start waits
+ * Walks the app from the launcher into MainActivity under Robolectric and prints the visible labels
+ * of each screen, including every dialog that is still showing. print goes depth-first through a
+ * view tree, skipping hidden subtrees; it prints the text of a text view, the hint of an empty one,
+ * and the content description of any other view that has one. printScreen adds a header line for
+ * the screen and one for each open dialog. start waits
  * until the launcher either shows the promo fragment or finishes, and presses Next only when the
  * promo is showing. It then builds MainActivity from whatever intent the launcher started.
  */
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 /**
  * The README's start command (not a test: `mvn test` leaves it out). The host starts the stand-in
  * server and the app (TestFestivalApp), then the launcher through its lifecycle; the promo screen's
- * Next is pressed if it shows, and the texts of the visible views of each screen are printed.
+ * Next is pressed if it shows, and the labels of the visible views of each screen and of its open
+ * dialogs are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +45,17 @@
 			return;
 		}
 		// Buttons are TextViews as well, so their labels are printed too.
-		if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (!TextUtils.isEmpty(text.getText())) {
+				System.out.println("  " + text.getText());
+			} else if (!TextUtils.isEmpty(text.getHint())) {
+				// An empty field shows its hint instead, so the hint is what the user reads.
+				System.out.println("  (" + text.getHint() + ")");
+			}
+		} else if (!TextUtils.isEmpty(view.getContentDescription())) {
+			// Icons such as image buttons carry no text; their description is their only label.
+			System.out.println("  [" + view.getContentDescription() + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -52,12 +67,19 @@
 	private static void printScreen(String name, android.app.Activity activity) {
 		System.out.println("== " + name);
 		print(activity.getWindow().getDecorView());
-		// Only the latest dialog is printed, and only while it is still showing; any earlier
-		// dialogs are ignored.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+		// Every dialog that is still showing is printed, in the order they were shown; dialogs
+		// that were dismissed are left out. A single dialog keeps the plain header.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		for (int i = 0; i < dialogs.size(); i++) {
+			System.out.println(dialogs.size() == 1
+					? "== dialog"
+					: "== dialog " + (i + 1) + " of " + dialogs.size());
+			print(dialogs.get(i).getWindow().getDecorView());
 		}
 	}
 
